The editor test checks that a saved note reopens bold and coloured, and that turning bold off on the reopened note enables save. It never saves that reopened note. A regression where an edited, reopened note hands back its stale format would go unnoticed. The test should also save the reopened note after bold is turned off and a second colour is picked, and check that both changes come back.

Today the first test picks colour position 1 from the grid opened by the fontColor button, saves, and compares the returned list with title, text, date, format and an empty fifth item. The format there is "0," + color + ",10,24,1,0,BC***E**SS***E**MN". It then reopens the note with that format. It checks the text, bold style and colour, turns bold off, and stops once save is enabled. The round trip of a note that started from a non-default format is therefore only half covered. Loading is checked, but writing back the changed values is not.

I want to continue the reopened case. First, pick a different colour, position 2, and check that the text takes it. Then press save and check result code 1 and the full returned list. The expected format becomes "0," + other + ",10,24,0,0,BC***E**SS***E**MN". The bold field drops from 1 to 0 and the colour field moves to the new pick. Title and text stay "Hi" and "Hi\nthere", and the date is taken from the returned list as the earlier assertion already does. This sharpens the test and loosens nothing that is checked today.

Picking a colour takes four steps. You click fontColor, take the GridView from the dialog, click the tv child of the chosen item, and parse the matching entry of R.array.colors. Repeating those steps inline a second time would be noisy. Instead I'll move them into a small static helper next to note(). It takes the activity and a position and returns the parsed colour, and the first pick becomes a single call with position 1. The behaviour of that first pick stays the same: the same views are clicked and the same colour is returned and asserted. I prefer this to building the expected format from the reopened intent's string. Spelling the format out keeps the expectation independent of the code under test.

For an example, say position 1 parses to colour A and position 2 to colour B. Under the present lines the reopened note ends with style NORMAL and save enabled, and nothing further is asserted. Under the new lines the text colour must equal B. The result code must be 1, and the returned list must be ["Hi", "Hi\nthere", date, "0,B,10,24,0,0,BC***E**SS***E**MN", ""]. If the save wrote back A, or kept 1 in the bold field, the test now fails.

There are a few edge cases. dialog() probably returns the latest dialog, so the second grid opens in a fresh dialog and is found the same way as the first. The colours array probably has more than two entries, since it backs a picker grid. The back variable is reused for the second result, which is fine because the first comparison is already done by then. The second test is unaffected.

@@ -49,6 +49,18 @@
 		return new Intent(app(), editnote.class).putStringArrayListExtra("note", new ArrayList<>(Arrays.asList(fields)));
 	}
 
+	/**
+	 * Opens the text colour grid of e, clicks the given position and returns the colour it
+	 * stands for.
+	 */
+	static int pickColor(editnote e, int position) {
+		e.findViewById(R.id.fontColor).performClick();
+		GridView gv = dialog().findViewById(R.id.gv);
+		// The tv child of each grid item takes the click.
+		gv.getAdapter().getView(position, null, gv).findViewById(R.id.tv).performClick();
+		return Color.parseColor(e.getResources().getStringArray(R.array.colors)[position]);
+	}
+
 	@Test
 	public void formatsUndoRedoAndSaveComeBackWhenReopened() {
 		rows("", "", "");
@@ -75,11 +87,8 @@
 		e.findViewById(R.id.redo).performClick();
 		assertEquals(Typeface.BOLD, txt.getTypeface().getStyle());
 
-		e.findViewById(R.id.fontColor).performClick();
-		GridView gv = dialog().findViewById(R.id.gv);
-		// Picks colour position 1; its tv child takes the click.
-		gv.getAdapter().getView(1, null, gv).findViewById(R.id.tv).performClick();
-		int color = Color.parseColor(e.getResources().getStringArray(R.array.colors)[1]);
+		// Picks colour position 1.
+		int color = pickColor(e, 1);
 		assertEquals(color, txt.getCurrentTextColor());
 
 		save.performClick();
@@ -101,6 +110,14 @@
 		again.findViewById(R.id.bold).performClick();
 		assertEquals(Typeface.NORMAL, txt.getTypeface().getStyle());
 		assertTrue(again.findViewById(R.id.save).isEnabled());
+		// A second colour and bold off are what the reopened note saves back.
+		int other = pickColor(again, 2);
+		assertEquals(other, txt.getCurrentTextColor());
+		again.findViewById(R.id.save).performClick();
+		assertEquals(1, shadowOf(again).getResultCode());
+		back = shadowOf(again).getResultIntent().getStringArrayListExtra("note");
+		String reformat = "0," + other + ",10,24,0,0,BC***E**SS***E**MN";
+		assertEquals(Arrays.asList("Hi", "Hi\nthere", back.get(2), reformat, ""), back);
 	}
 
 	@Test
